On the edit-profile screen, a validation error stays on a field while the user corrects it, so a fixed value still looks rejected until the next save attempt. The error should disappear from a field as soon as the user changes that field's text. Errors on the other fields should stay, and filling a field with its stored value should not remove its error.

When a field's text changes, updateField sets the save item's enabled state from hasChanges() and then writes the text to the matching view-model value. None of the four branches touches the field's error. The errors are reset in clearFields, whose comment ties that to the last save attempt: it clears the way for new validation results. Between two attempts, a message therefore describes text that may no longer be in the field. The user cannot tell which of several marked fields have already been dealt with.

The natural place to react is updateField, because it already knows which field changed and receives the new text. Calling clearFields from there would be shorter, but it resets several fields at once, so correcting the email would also hide a phone error that still applies. I prefer to clear only the field that belongs to the branch. Validating again on each keystroke would go further than needed. It would also show messages while a value is half typed, whereas removing an outdated one makes no claim about the new text.

An unconditional setError(null) in each branch has a catch. The same callback probably also runs when the stored profile is copied into the fields, for example after the view is recreated. If an error is delivered again before that copy, the copy would erase it although nobody edited anything. I therefore compare the incoming text with the view-model value before that value is overwritten, and clear the error only if they differ. A stored null counts as an empty string, so an empty field with no stored value is not taken for an edit. The order matters here: if the set call came first, the two values would always match and no error would ever be cleared.

Suppose the stored email is "ann@" and its field carries an error. Typing "e" calls updateField with "ann@e". Today the view model takes "ann@e" and the error remains. With the change, "ann@e" differs from "ann@", so the error is cleared and then the value is stored. If the field is instead filled with "ann@" again, the texts are equal, the error stays, and the same value is written as before. The enabled state of the save item is still computed first, ahead of any write, so that rule does not move.

Deleting the "e" afterwards does not bring the message back, which is fine because the next save attempt can judge the value again. A test should pin down that an edit clears only its own field's error, that an unchanged text keeps it, and that null against an empty text counts as unchanged. It still has to be checked whether the phone field reformats text that is set on it, since a reformatted number would count as an edit.

@@ -112,6 +112,14 @@
         if (isActiveScreen()) navigateBack()
     }
 
+    private fun clearErrorIfEdited(field: FormEditTextField, storedText: String?, newText: String) {
+        // Text copied in from the view model equals the stored value, so only a real edit removes
+        // the error. A missing stored value counts as an empty field.
+        if (newText != storedText.orEmpty()) {
+            field.setError(null)
+        }
+    }
+
     private fun clearFields() {
         // Errors from the last save attempt are cleared so that only the new validation results
         // appear.
@@ -228,10 +236,23 @@
         saveMenu?.isEnabled = hasChanges()
 
         when (id) {
-            R.id.first_name -> viewModel.firstName().set(text)
-            R.id.last_name -> viewModel.lastName().set(text)
-            R.id.email -> viewModel.email().set(text)
-            R.id.phone -> viewModel.phone().set(text)
+            // Each branch compares with the stored value first, because the write replaces it.
+            R.id.first_name -> {
+                clearErrorIfEdited(firstNameField, viewModel.firstName().get(), text)
+                viewModel.firstName().set(text)
+            }
+            R.id.last_name -> {
+                clearErrorIfEdited(lastNameField, viewModel.lastName().get(), text)
+                viewModel.lastName().set(text)
+            }
+            R.id.email -> {
+                clearErrorIfEdited(emailField, viewModel.email().get(), text)
+                viewModel.email().set(text)
+            }
+            R.id.phone -> {
+                clearErrorIfEdited(phoneField, viewModel.phone().get(), text)
+                viewModel.phone().set(text)
+            }
         }
     }
 
